The declaration of the lpn registry table is one long, flat constructor. Type codes, partner codes, lot fields, quantities, tracking flags, partitioning and indexes all follow each other with nothing marking where one concern ends and the next begins, so a maintainer has to read the whole body to find where a column belongs. Reorganise it so that each concern stands on its own under a clear name and the constructor reads as a short outline. The resulting table must stay exactly the same: columns, their order, defaults, partitioning, key and indexes. Comments should match the new layout.

The constructor of SupLpnRegTable does everything in one body. After the super call and setSystemCode it goes straight into org_code, lpn and lpn_type, and it keeps going until the last index. The file's opening comment already describes distinct stages: codes, lot and date fields, quantities, tracking flags, partitioning, then the key and indexes. The code has no matching structure. At the point where mf_mtrl_code is followed by country_code, or sku_code by is_print, the subject changes and nothing says so.

That matters because this class is a schema declaration, and the usual work on it is to put a column in the right place or to check a default. Both need a reader to know which group they are in. Today the only way to know is to compare the body with the prose at the top of the file, and that prose can drift from the code unnoticed. I want the grouping to live in the code itself.

So I split the body along the seams the opening comment already names. One private method takes the lpn with its type codes and linking codes, one takes lot, date and quantity fields, and one takes tracking and the columns after it. Partitioning gets its own method, and so do the key and indexes. The constructor keeps the super call and the system code, then calls the five in turn. I keep lot and quantity fields together because they both describe the contents of the lpn, and very small groups would only swap one kind of scrolling for another.

The other route the code suggests is to shorten the repetition, with small helpers for columns that default to BigDecimal.ZERO or to "n", or a table of column definitions run through a loop. I decide against both. The defaults have mixed types: lpn_crs_type takes the integer 1, lpn_qty takes BigDecimal.ZERO and is_print takes "n". A generic loop would blur that, and it would hide the one-line-per-column form that makes a column easy to search for. Keeping every column statement intact also makes it simple to confirm that nothing about the table has moved.

Order is the main thing to protect. The columns are added by successive addColumn calls, and the physical layout of the table probably follows that sequence, so the private methods have to be called in the order their statements have now. I put a short comment above the calls saying so, because a list of method calls looks more freely sortable than it is. Partitioning still comes after remark and before pk_sup_lpn_reg, just as it does at present.

Take new SupLpnRegTable() as the example. Under the present lines it adds org_code, lpn and lpn_type, then lpn_crs_type with default 1, and later country_code directly after mf_mtrl_code. Under the new lines the first method ends with mf_mtrl_code and the second begins with country_code, so the sequence of calls is identical. The same holds for partitioning: the column created_date, PartitionCycleType.MONTH and the cycle value 6 are set after lpn_unit_type and remark, and the primary key on lpn comes next. The table name literal starts with a space, and I leave it exactly as it stands, since tidying it is a separate question from layout.

Callers need nothing new. The model tests build the table with the no-argument constructor and pass it to db.create, and that constructor keeps its signature and visibility. The new methods are private, so they add nothing to what other classes can call. They run after super has returned and use only inherited calls the constructor already makes, so no field of this class can be read before it is set. Table could in principle declare a method with a clashing name, so I give the partition and index methods names specific to this registry.

Two comments become wrong if I leave them. The opening one says the constructor adds the columns and then sets partitioning, so it has to describe the outline and the methods behind it. The note on lpn_type says it gets no default in this constructor, while the statement now sits elsewhere, so it should simply say here. The remark about the three partitioning calls becomes the description of the partitioning method.

A test worth having would construct the table and pin down the ordered column codes, the defaults of lpn_crs_type, lpn_qty and is_print, the cycle value 6, and the key on lpn. It should pass equally before and after the reorganisation, which is the point of it. Which getters Table offers for this still has to be checked, and the existing tests that create the table probably cover part of it already.

@@ -1,9 +1,10 @@
 /*
  * Declares table sup_lpn_reg, a registry with one row per lpn, since lpn alone forms the primary
- * key. The constructor adds the lpn with its type codes and optional codes linking it to material,
- * order, supplier, customer and manufacturer. Lot and date fields, quantity columns defaulting to
- * zero, and print and usage tracking flags come next. It then sets partitioning on created_date by
- * month with a cycle value of 6, before adding the key and four non-unique indexes.
+ * key. The constructor is an outline: it calls one private method per group of the declaration. The
+ * lpn comes first, with its type codes and optional codes linking it to material, order, supplier,
+ * customer and manufacturer. Lot and date fields, quantity columns defaulting to zero, and print
+ * and usage tracking flags come next. Partitioning on created_date by month with a cycle value of 6
+ * is set after the columns, before the key and four non-unique indexes are added.
  */
 package com.renvevex.ims.sup.dbinit.table;
 
@@ -26,11 +27,25 @@
 	public SupLpnRegTable() {
 		super(" sup_lpn_reg", "供应商LPN注册表");
 		setSystemCode("sup");
+		// Columns are added in the order of these calls, so a new group must not be slipped in
+		// between them without meaning to change the column order.
+		this.addLpnCodeColumns();
+		this.addLotAndQtyColumns();
+		this.addTrackingColumns();
+		this.configureLpnRegPartition();
+		this.addLpnRegIndexes();
+	}
+
+	/**
+	 * Adds the lpn with its type codes, and the codes linking it to material, order, supplier,
+	 * customer and manufacturer.
+	 */
+	private void addLpnCodeColumns() {
 		this.addColumn(new Column("org_code", SupColumnDescDef.ORG_CODE, false));
 		this.addColumn(new Column("lpn", SupColumnDescDef.LPN, false));
 		this.addColumn(new Column("lpn_type", SupColumnDescDef.LPN_TYPE, false));
 		// lpn_crs_type defaults to the integer 1. lpn_type is also added with the false argument
-		// but gets no default in this constructor.
+		// but gets no default here.
 		this.addColumn(new Column("lpn_crs_type", SupColumnDescDef.LPN_CRS_TYPE, false)).setDefValue(1);
 		this.addColumn(new Column("mtrl_code", SupColumnDescDef.MTRL_CODE));
 		this.addColumn(new Column("po_code", SupColumnDescDef.PO_CODE));
@@ -40,6 +55,13 @@
 		this.addColumn(new Column("cust_mtrl_code", SupColumnDescDef.CUST_MTRL_CODE));
 		this.addColumn(new Column("mf_code", SupColumnDescDef.MF_CODE));
 		this.addColumn(new Column("mf_mtrl_code", SupColumnDescDef.MF_MTRL_CODE));
+	}
+
+	/**
+	 * Adds the fields describing the contents of the lpn: origin, dates and lot, then the
+	 * quantities and the sku code.
+	 */
+	private void addLotAndQtyColumns() {
 		this.addColumn(new Column("country_code", SupColumnDescDef.COUNTRY_CODE));
 		this.addColumn(new Column("mf_date", SupColumnDescDef.MF_DATE));
 		this.addColumn(new Column("dc", SupColumnDescDef.DC));
@@ -50,6 +72,13 @@
 		this.addColumn(new Column("pack_qty", SupColumnDescDef.PACK_QTY, false)).setDefValue(BigDecimal.ZERO);
 		this.addColumn(new Column("lpn_qty", SupColumnDescDef.LPN_QTY, false)).setDefValue(BigDecimal.ZERO);
 		this.addColumn(new Column("sku_code", SupColumnDescDef.SKU_CODE));
+	}
+
+	/**
+	 * Adds the print and usage tracking columns, followed by the registration source, package
+	 * capacity, unit type and remark.
+	 */
+	private void addTrackingColumns() {
 		this.addColumn(new Column("is_print", SupColumnDescDef.IS_PRINT, false)).setDefValue("n");
 		this.addColumn(new Column("print_by", SupColumnDescDef.PRINT_BY));
 		this.addColumn(new Column("print_date", SupColumnDescDef.PRINT_DATE));
@@ -66,12 +95,22 @@
 		
 		this.addColumn(new Column("lpn_unit_type", SupColumnDescDef.LPN_UNIT_TYPE, false)).setDefValue(0);
 		this.addColumn(new Column("remark", SupColumnDescDef.REMARK));
-		
-		// Partitioning is configured by three calls: the column to split on, a monthly cycle type,
-		// and a cycle value of 6.
+	}
+
+	/**
+	 * Configures partitioning by three calls: the column to split on, a monthly cycle type,
+	 * and a cycle value of 6.
+	 */
+	private void configureLpnRegPartition() {
 		this.setPartitionColumnCode("created_date");
 		this.setPartitionCycleType(PartitionCycleType.MONTH);
 		this.setCycleValue(6);
+	}
+
+	/**
+	 * Adds the primary key on lpn and the non-unique indexes.
+	 */
+	private void addLpnRegIndexes() {
 		this.addIndex(new Index("pk_sup_lpn_reg", IndexType.PRIMARY_KEY, "lpn"));
 		this.addIndex(new Index("ix_sup_lpn_reg_1", IndexType.NON_UNIQUE, "mtrl_code"));
 		this.addIndex(new Index("ix_sup_lpn_reg_2", IndexType.NON_UNIQUE, "sup_mtrl_code"));
